The close button's constructor takes a position string, and the video ad screen passes "upper_left", but the value is never used. The button always lands wherever FrameLayout puts a child without a gravity, which is the top start corner, so any other corner a caller asks for is silently ignored. Please make the button honour the position it is given, with the four corner names spelled out for callers. Keep any gravity the caller has already set on the layout params. Also give the owner a way to move the button to another corner after it has been created.

Today the constructor receives `context`, `layout`, `position` and `layoutParams`, hands all four to `setCloseView`, and `setCloseView` ends with `layout.addView(mCloseView, layoutParams)`. The `position` argument goes no further than the parameter list. Whatever the caller writes there has no effect. The button's place is decided only by the layout params, and in practice by FrameLayout's default child gravity whenever those params carry none.

That default is top plus start. So the one caller I know of, which passes "upper_left" with params it builds itself, probably gets the right corner by accident. The test builds `new FrameLayout.LayoutParams(10, 10)` with "upper_left" and gets the same result. Any other corner name would produce the same placement and nothing would flag it. The parameter is a promise the class does not keep, and that is the gap to close.

The callers already use the string "upper_left", so I keep underscore-separated names in that style: "upper_left", "upper_right", "lower_left" and "lower_right". I expose them as public string constants so callers do not have to retype them. A small private static `resolveGravity` maps each name to `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.LEFT` or `Gravity.RIGHT`. I choose LEFT and RIGHT over START and END on purpose. The names say left and right, and a close button on an ad should not swap sides in a right-to-left locale only because the names were read as relative. Any name outside the four, including null, resolves to a sentinel meaning "no opinion".

For the sentinel I use -1, kept in a private constant. That is the value FrameLayout.LayoutParams holds in `gravity` when the caller never set one. FrameLayout exposes its own constant for it only on newer platform levels, so a local constant with a comment keeps the file independent of the API level.

The key design choice is what happens when the caller's params already carry a gravity. One option is to let the position always overwrite it. That risks moving a button that an existing caller placed deliberately through its params, which is a visible change for code that works today. The other option is to apply the position only when `layoutParams.gravity` is still unset. I take the second. An explicit gravity from the caller wins, and the position fills the gap that exists today. A caller that passes plain params now gets the corner it asked for. A caller that already tuned its params sees no difference.

Two examples make this concrete. With "lower_right" and `new FrameLayout.LayoutParams(10, 10)`, the present lines leave gravity at -1, and the button sits in the top-left corner. The new lines set gravity to BOTTOM | RIGHT before `addView`, so the button sits in the bottom-right corner. With "upper_left" and the same params, the present lines give the default top-start placement. The new lines set TOP | LEFT, which is the same spot in a left-to-right layout and stays on the left in a right-to-left one. For the known caller the visible outcome therefore stays the same, unless its params already set a gravity, in which case nothing changes at all.

I write the gravity into the caller's params object instead of copying it. Those params exist only to position this view, and `addView` keeps and uses that same object anyway. Copying would mean choosing a copy constructor, and the simplest one, from margin params, drops gravity, which is exactly the field in play.

The second half of the request is moving the button later. The owner already toggles visibility and raises the button through `setVisiblity`, so a `setPosition(String)` next to it fits the class. It resolves the name first. If the name is unknown, it returns without touching anything, so a typo leaves the button where it is instead of dropping it into the default corner. Otherwise it records the new name, reads the view's current params, casts them to FrameLayout.LayoutParams, sets the gravity and calls `setLayoutParams` so a new layout pass is requested. The cast is safe because the view was added to a FrameLayout with FrameLayout params in `setCloseView`. Unlike the constructor, `setPosition` always replaces the gravity, because calling it is itself an explicit request to move the button. I state this in its javadoc so the difference is not a surprise.

I also add `getPosition`, which returns the stored name. After construction that is the string the caller passed, even if it was not a known corner, since the constructor stores it as given. After a successful `setPosition` it is the new name. The name is kept in a new `mPosition` field, set in the constructor before `setCloseView` runs so the gravity logic can read it.

`setPosition` uses `mCloseView` the same way `setVisiblity` and `invalidateCloseButton` do, so after `destroy` it must not be called either. The javadoc on `destroy` lists the methods that become unusable, and I extend that list so the comment stays true. The file header describes what the class does with its layout, and the constructor's javadoc says the view is added inside the constructor. I extend both to say where the button lands and that an explicit gravity takes precedence, so neither comment is left incomplete.

Nothing else changes. The image still comes from `setImageFromRes`, the view still starts invisible, the click still goes to `closeListener`, and the order of `addView` relative to the listener setup is unchanged. The four-argument constructor keeps its signature, so the activity and the test compile as they are.

A test should pin down four things. With params from `new FrameLayout.LayoutParams(10, 10)` and each of the four names, the added child's gravity should equal the expected TOP or BOTTOM combined with LEFT or RIGHT. With params whose gravity is already set, for example to CENTER, construction should leave CENTER in place. An unknown name should leave gravity at -1. Finally, `setPosition("lower_right")` after construction should change the child's gravity and what `getPosition` returns, while `setPosition("middle")` should change neither.

@@ -1,6 +1,8 @@
 /*
- * Puts a close control, an ImageView, into a given FrameLayout. The view is added invisible and
- * shows a bitmap decoded from an embedded base64 string. Its clicks are forwarded to an
+ * Puts a close control, an ImageView, into a given FrameLayout. The view is added invisible, in the
+ * corner named by the position string unless the given layout params already carry a gravity, and
+ * setPosition can move it later. It shows a bitmap decoded from an embedded base64 string. Its
+ * clicks are forwarded to an
  * OnCloseListener set by the owner. setVisiblity changes visibility and raises the view above its
  * siblings, and destroy drops the drawable, click handler and view reference.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,18 @@
 import jp.co.sysalia.mscore.util.GVAImageUtil;
 
 public class MSPVACloseButton{
+
+    public static final String POSITION_UPPER_LEFT = "upper_left";
+    public static final String POSITION_UPPER_RIGHT = "upper_right";
+    public static final String POSITION_LOWER_LEFT = "lower_left";
+    public static final String POSITION_LOWER_RIGHT = "lower_right";
+
+    /**
+     * FrameLayout.LayoutParams keeps gravity at -1 when the caller has not chosen one.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    private String mPosition = null;
 
     /**
      * Decoded into a bitmap by GVAImageUtil.getImageDataFromBase64Str in setImageFromRes.
@@ -32,10 +47,12 @@
 
     /**
      * The view is created and added to the layout inside the constructor, so the button exists in
-     * the layout as soon as this returns.
+     * the layout as soon as this returns. The position picks its corner only when layoutParams has
+     * no gravity yet; an explicit gravity from the caller is kept.
      */
     public MSPVACloseButton(Context context, FrameLayout layout, String position, FrameLayout.LayoutParams layoutParams) {
         mContext = context;
+        mPosition = position;
         setCloseView(context, layout, position, layoutParams);
     }
 
@@ -56,6 +73,13 @@
                 closeListener.onClose();
             }
         });
+        // An explicit gravity on the caller's params wins; the position only fills in an unset one.
+        if (layoutParams.gravity == UNSPECIFIED_GRAVITY) {
+            int gravity = resolveGravity(mPosition);
+            if (gravity != UNSPECIFIED_GRAVITY) {
+                layoutParams.gravity = gravity;
+            }
+        }
         layout.addView(mCloseView, layoutParams);
     }
 
@@ -101,8 +125,41 @@
     }
 
     /**
+     * Moves the button to one of the POSITION_ corners. Unlike the constructor, this always
+     * replaces the gravity of the view's layout params. An unknown position leaves the view where
+     * it is.
+     */
+    public void setPosition(String position) {
+        int gravity = resolveGravity(position);
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return;
+        }
+        mPosition = position;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCloseView.getLayoutParams();
+        params.gravity = gravity;
+        mCloseView.setLayoutParams(params);
+    }
+
+    public String getPosition() {
+        return mPosition;
+    }
+
+    private static int resolveGravity(String position) {
+        if (POSITION_UPPER_LEFT.equals(position)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (POSITION_UPPER_RIGHT.equals(position)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (POSITION_LOWER_LEFT.equals(position)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (POSITION_LOWER_RIGHT.equals(position)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return UNSPECIFIED_GRAVITY;
+    }
+
+    /**
      * Drops the drawable's callback and then the view's background, click listener and reference.
-     * It does not remove the view from the layout. After this, setVisiblity and
+     * It does not remove the view from the layout. After this, setVisiblity, setPosition and
      * invalidateCloseButton must not be called, because mCloseView is null.
      */
     public void destroy() {
